The tests for the album and artist screens do not prove that each screen shows only its own tracks. The one foreign track in the album test differs in both artist and album, so a screen that picked tracks by artist would still pass. The artist test has a single track in the store, so it can notice neither a stranger's track nor a missing second album, and playing from the artist's list goes unchecked. Hold both screens to the same standard: own tracks present, others absent, and a clicked row playing from a queue of exactly those tracks. Existing checks must stay.

The album test puts three tracks in the store: "One" and "Two" by Aurora Lane on Blue, and "Else" by Night Tram on Red. It waits for "Two", then asserts that the list has "Blue" and "One" and lacks "Else". That looks like a check that the screen keeps to its album, but "Else" differs from the wanted tracks in two ways at once. The assertion cannot say which of the two kept it out.

Suppose the album screen selected by artist instead of by album. With today's data it would list "One" and "Two", since both are by Aurora Lane, and leave out "Else", since that is by Night Tram. Every assertion on the list would hold and the queue would still have two entries. A plain mistake in the selection would go through unnoticed, and it is the most likely mistake for two screens that both take a list id and differ in what the id stands for.

The artist side is weaker still. Its test adds just "Glow" and then waits for "Glow" in the list. With one track in the store, a screen that ignored the id altogether would show the same thing as a correct one. Nothing there can reveal a foreign track, or the loss of a track from a second album, and those lines do not click a row to see what gets queued.

The remedy for the album test is one more track that shares the artist and differs only in the album. I add "Later" by Aurora Lane on Green. Under the mistaken selection by artist the list now holds "One", "Two" and "Later", and the check fails with a message that starts with "Later in" and goes on with the texts shown. Under the correct selection the list has "One" and "Two" and the test passes as before. "Else" stays, because it covers a stranger in both respects.

The artist screen gets a test of its own with the mirrored arrangement. "One" is on Blue and "Two" on Red, both by Aurora Lane, so showing a single album is not enough. "Else" is by Night Tram on an album also called Blue, so nothing but the artist distinguishes it from "One". Whether the store treats the two Blues as one album probably depends on the fixture. The expected result is the same either way: "One" and "Two" present, "Else" absent.

Finding the artist's id needs some care. The present lines take the first artist the loader reports, which is safe only while there is one. Once Night Tram is in the store, the first entry could be either, and I do not want the test to depend on sorting. A lookup by name like the album one would be the obvious alternative, but I would have to rely on a name field of the artist model that I have not confirmed. So I read the id right after the first track is added, and I assert that exactly one artist is there at that moment. If someone later moves that call below the second artist, the count of 2 against the expected 1 says so at once.

Both screens now need the same two steps: wait for the list and check it, then click a row and check the queue. I could copy the album lines into the new test, but the copies would drift, and the whole point is that the screens are held to one standard. I put each step in a small private method here, not in the base class, since these are questions about detail screens and other tests may have no use for them.

The wait becomes slightly stronger. Today it stops as soon as "Two" is there and leaves "One" to the assertion that follows. Waiting until all the wanted titles are present covers both, so the requirement for "One" is kept; a missing "One" would simply show up as a failed wait. The absence check has to come after that wait, because an empty list trivially lacks "Else". The method hands back the texts it examined, so the album test can still assert that "Blue" appears in the list itself, and the toolbar check remains where it is.

For playback I keep the present condition: the service is playing and the current track has the clicked title, after which the active queue is measured. In both tests I click "Two" and then "One". The second click matters because a single click from a fresh state cannot tell replacing a queue from adding to it. If a screen appended its tracks, the first click would give 2 and the second 4, and the expected 2 would fail. The second wait cannot be satisfied by the first click's state, as the current title must change from "Two" to "One".

The online tests repeat themselves in the same way. Both ask whether an image view holds a bitmap whose corner pixel has the colour derived from a key, but they write it out separately and with different expressions. The cover test masks the hash with 0xffffff before setting the alpha bits; the artist test sets the alpha bits on the unmasked hash. Keeping two spellings of one rule next to shared list checks would be odd, so both screens go through one artwork wait as well.

That merge must not change what is accepted. For "1000" the hash is 1507423, which is 0x17005f, and the expected colour is 0xff17005f today and afterwards. For "artist0" the mask is new, but it only clears the top eight bits, and those are then all set by 0xff000000 anyway. The two expressions therefore agree for every key. In the masked form the mask applies before the or, since & binds tighter than | in Java, so carrying it over as written is correct.

One thing still has to be confirmed by running the new test. I expect that a click on the artist screen queues all of the artist's listed tracks, as the album screen does with its own, but I infer that from the likeness of the two screens. If the artist screen queued only one album, the size would be 1 instead of 2, and that would be a finding to discuss and not a reason to soften the number. The new test starts no server, which matches the album list test; the artist image is probably just absent then, and nothing in the test looks at it.

What the tests pin down in the end is compact: an album screen is bounded by the album even within one artist, an artist screen spans albums and is bounded by the artist, and a click on either one leaves a queue of exactly the tracks on show. The only new import is Arrays, for the short lists of titles. No application code is involved, so any failure that comes out of this is information about the screens.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailScreensTest extends LibraryTestBase {
@@ -49,27 +50,62 @@
                 .putExtra("ID_OF_LIST", id)).setup().get();
     }
 
+    /**
+     * The id of the one artist in the media store. To be read before a track of a second artist is added, so that
+     * nothing rests on the order in which the loader reports them.
+     */
+    private long onlyArtistId() {
+        assertEquals(1, ArtistLoader.loadAllArtists(app).size());
+        return ArtistLoader.loadAllArtists(app).get(0).artistId;
+    }
+
+    /**
+     * Waits until the list shows all of its own tracks, which load asynchronously, then checks that none of the
+     * others is among them. The texts it returns are those that were checked.
+     */
+    private List<String> waitForTracks(RecyclerView list, List<String> own, List<String> others) {
+        waitFor(() -> texts(list).containsAll(own));
+        List<String> shown = texts(list);
+        for (String title : others) {
+            assertTrue(title + " in " + shown, !shown.contains(title));
+        }
+        return shown;
+    }
+
+    /** Clicks the track's row and checks that it plays from a queue of the given number of tracks. */
+    private void clickAndCheckQueue(RecyclerView list, String title, int queued) {
+        row(list, title).performClick();
+        waitFor(() -> service.isPlaying() && title.equals(PlayerQueue.getInstance().getCurrentTrack().title));
+        assertEquals(queued, PlayerQueue.getInstance().getActiveQueue().size());
+    }
+
+    /** Waits until the view shows the artwork that the stand-in server draws, in one colour, for the key. */
+    private void waitForArtwork(ImageView view, String key) {
+        int colour = 0xff000000 | key.hashCode() & 0xffffff;
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+    }
+
     @Test
     public void albumDetailListsItsTracksAndPlaysThem() {
         MediaStoreFixture.addTrack("One", "Aurora Lane", "Blue", 200000, null);
         MediaStoreFixture.addTrack("Two", "Aurora Lane", "Blue", 200000, null);
         MediaStoreFixture.addTrack("Else", "Night Tram", "Red", 200000, null);
+        // By the same artist, so that only the album tells it apart.
+        MediaStoreFixture.addTrack("Later", "Aurora Lane", "Green", 200000, null);
 
         // Without a title in the intent the album's name is shown.
         AlbumDetailActivity activity = open(AlbumDetailActivity.class, null, albumId("Blue"));
         RecyclerView list = list(activity, R.id.recycler_view);
-        // The tracks load asynchronously, so the assertions wait until the last row has appeared.
-        waitFor(() -> texts(list).contains("Two"));
-        List<String> shown = texts(list);
-        // The album name is shown in the list as well. The track from the album Red must be
-        // absent.
-        assertTrue(shown.toString(), shown.contains("Blue") && shown.contains("One") && !shown.contains("Else"));
+        List<String> shown = waitForTracks(list, Arrays.asList("One", "Two"), Arrays.asList("Else", "Later"));
+        // The album name is shown in the list as well.
+        assertTrue(shown.toString(), shown.contains("Blue"));
         assertTrue(texts(activity.findViewById(R.id.toolbar)).contains("Blue"));
 
-        row(list, "Two").performClick();
-        // Clicking a row queues the album's tracks, two here, and starts the one clicked.
-        waitFor(() -> service.isPlaying() && "Two".equals(PlayerQueue.getInstance().getCurrentTrack().title));
-        assertEquals(2, PlayerQueue.getInstance().getActiveQueue().size());
+        // Clicking a row queues the album's tracks, two here, and starts the one clicked. A second
+        // click must not make the queue grow.
+        clickAndCheckQueue(list, "Two", 2);
+        clickAndCheckQueue(list, "One", 2);
     }
 
     /**
@@ -85,12 +121,28 @@
             AlbumDetailActivity activity = open(AlbumDetailActivity.class, null, albumId("Northern Lights"));
             ImageView cover = (ImageView) activity.findViewById(R.id.iv_detail_artwork);
             // The search's first track is 1000, whose art the stand-in draws in one colour.
-            int colour = 0xff000000 | "1000".hashCode() & 0xffffff;
-            waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+            waitForArtwork(cover, "1000");
         } finally {
             server.stop();
         }
+    }
+
+    /** The artist screen lists the artist's tracks from every album, leaves out those of others, and plays them. */
+    @Test
+    public void artistDetailListsItsTracksAndPlaysThem() {
+        MediaStoreFixture.addTrack("One", "Aurora Lane", "Blue", 200000, null);
+        long artistId = onlyArtistId();
+        MediaStoreFixture.addTrack("Two", "Aurora Lane", "Red", 200000, null);
+        // On an album named like one of the artist's, so that only the artist tells it apart.
+        MediaStoreFixture.addTrack("Else", "Night Tram", "Blue", 200000, null);
+
+        ArtistDetailActivity activity = open(ArtistDetailActivity.class, "Aurora Lane", artistId);
+        RecyclerView list = list(activity, R.id.recycler_view);
+        waitForTracks(list, Arrays.asList("One", "Two"), Arrays.asList("Else"));
+
+        // The tracks of both albums are queued, whichever row is clicked.
+        clickAndCheckQueue(list, "Two", 2);
+        clickAndCheckQueue(list, "One", 2);
     }
 
     /** The artist screen shows the artist's image and, from its menu, the biography. */
@@ -100,14 +152,13 @@
         ServerFixture server = ServerFixture.start();
         try {
             MediaStoreFixture.addTrack("Glow", "Aurora Lane", "Blue", 200000, null);
-            long artistId = ArtistLoader.loadAllArtists(app).get(0).artistId;
+            long artistId = onlyArtistId();
             ArtistDetailActivity activity = open(ArtistDetailActivity.class, "Aurora Lane", artistId);
             RecyclerView list = list(activity, R.id.recycler_view);
             waitFor(() -> texts(list).contains("Glow"));
             // the header shows the server's image of the artist ("artist0" is the key of its colour)
             ImageView header = (ImageView) activity.findViewById(R.id.iv_detail_artwork);
-            waitFor(() -> header.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) header.getDrawable())
-                    .getBitmap().getPixel(0, 0) == (0xff000000 | "artist0".hashCode()));
+            waitForArtwork(header, "artist0");
 
             // The bio is reached through the overflow button's menu. The wait then reads the
             // dialog's custom view for the text the server returned.
